The login history grows by one record for every new account that signs in on a device, and nothing ever takes a record out. On a shared or test device the saved history and the list built from it just keep getting longer, filled with accounts nobody has used for ages. Please limit the history to the 20 most recently used accounts, both when it is saved and when it is read back, so that longer histories already on devices are cut too. The account signing in must always be kept. Histories within the limit must stay as they are.

The login history is a list of AccountEntry records kept in one preference string, and upsertUserEntry is where a login gets into it. Its comment states the rule: a matching account has its time and userName replaced in place, and when there is no match the entry is appended to both the caller's list and the string. There is an update and an append there, but no step that takes anything out. So the history can only stay the same size or grow with each login.

The same holds for the other two places that handle the whole list. loadUserList sorts what it has read with compareByTime and returns all of it, and saveUserList writes every entry it is handed. Neither looks at how many entries there are. An account used once, long ago, is therefore read, sorted and written again for good.

The information needed to do better is already in each record. lastLoginTime is described as the most recent login time, used for sorting, and a sign-in with a known account refreshes it. That makes it the natural measure of which account matters least: the one with the smallest time. I need no new field, and the stored layout with its two separators can stay exactly as it is.

The limit is 20, held in a named constant next to the separators. The number is a judgement rather than something the code dictates. It should be generous enough that someone switching between a handful of accounts never meets it, and small enough that a device passed around many people does not collect an endless list. If it turns out wrong, it is one value to change.

The first question is where to cut. Trimming only in loadUserList would look right on screen, but a list held in memory and passed to upsertUserEntry would still grow between loads. Trimming only on write would leave a long history from before this change in full view until the next login. I want the limit to hold in all three places, so the choice of what to drop belongs in one helper, dropOldestEntries, that each of them calls.

In upsertUserEntry the order matters. The string is built while the loop walks the list, so an entry dropped afterwards would already have been written. I make room first: check whether the account is known, drop the oldest entries down to 20 if it is and to 19 if it is not, and only then walk the list. The append that follows for an unknown account then lands on 20 at most.

That order also leaves the written text alone. The loop follows each existing record with an extra TAG_USER_OP, a quirk the comment explains and the reader tolerates. I could route this method through saveUserList and lose the doubled separator, but that would alter the saved string for every history, including the short ones that are supposed to stay untouched. Keeping the loop's two appends avoids that.

The account that is signing in must survive, and its time alone does not guarantee it. Suppose the device clock has been set back: twenty entries carry times 100 to 119 and a new account arrives with time 50. Appending first and then dropping the smallest time would throw out the very login being recorded. Making room beforehand drops the entry with time 100, and the new one stays.

A known account needs the same care, because room is made before its time is refreshed. If a caller hands over 25 entries and the oldest of them is the one signing in, choosing purely by time would remove it just before the loop tries to update it. So the helper takes an account to keep and skips entries that match it. If only matching entries are left it stops, which means duplicates of one account can never make it loop forever.

The match itself is the test the loop uses today: a non-empty stored account equal to the incoming one. Now three spots need that answer, so I move it to isSameAccount and let hasAccount, the update loop and the helper share it. The found flag is then known before the loop starts instead of being set along the way, with the same value as before, since dropping never touches a matching entry.

Take a plain case. A list holds twenty accounts with times 1 to 20 and a new account signs in at 21. Under the present code the list and the string both end up with 21 records. Under the new code the entry with time 1 goes first, and the result is 20 records with times 2 to 21. If instead the account with time 1 signs in again at 21, both versions keep all twenty and just move its time to 21.

Equal times need a rule as well. In loadUserList the list is already sorted newest first when the cut happens, so among equals the later one should go, which keeps the result a plain prefix of the sorted list. Comparing with less-than-or-equal while scanning from the front gives that. Saving uses the same rule. There I work on a copy, because saveUserList today leaves its argument alone and a caller may well go on showing that list after the call.

What a caller can notice is limited. upsertUserEntry may now remove entries from the list it is given, where before it only changed or appended them, loadUserList returns at most 20, and saveUserList writes at most 20. The login screen walks a shared account list and looks accounts up in it, so an account that has dropped out is simply no longer found there. It still has to be checked that this list is not walked on one thread while a login is recorded on another, though an append during the walk carries that same risk today.

Tests should pin the boundaries. With 19 entries a new account gives 20 and drops nothing; with 20 it drops exactly the oldest; with 20 and a known account nothing goes. The clock-set-back case and the known-but-oldest case among 25 should both keep the account signing in. A stored string of 25 records should load as the 20 newest in order, and saving 25 should store 20 while the passed list still holds 25. For a short history, the saved string should match today's character for character.

@@ -4,7 +4,7 @@
  * the logged-in row through UsersDBUtil, and only in the main process. The setters then change the
  * cached User and write the same value to the database by imid. The static members keep a login
  * history of AccountEntry records in one preference string, with "@content_op" between fields and
- * "@user_op" after each record.
+ * "@user_op" after each record, and limit it to the MAX_USER_ENTRIES most recently used accounts.
  */
 package account2;
 
@@ -52,6 +52,11 @@
      */
     public static final String TAG_USER_OP = "@user_op";
     public static final String TAG_CONTENT_OP = "@content_op";
+    /**
+     * Most records the login history holds. When there are more, those with the oldest
+     * lastLoginTime are dropped first.
+     */
+    public static final int MAX_USER_ENTRIES = 20;
     //当前登录用户信息
     public User currentUser;
 
@@ -569,7 +574,7 @@
         public final String loginType;
 
         /**
-         * 最近登录时间，用于排序
+         * 最近登录时间，用于排序，以及超出上限时淘汰最久未登录的记录
          */
         public long lastLoginTime;
 
@@ -607,7 +612,8 @@
 
     /**
      * Records only email and phone logins, storing the imid as userName and the current time; any
-     * other type, or an empty input account, leaves the history unchanged.
+     * other type, or an empty input account, leaves the history unchanged. Recording a login can
+     * push the oldest records out of a full history, see upsertUserEntry.
      */
     public static void saveLoginHistory(List<AccountEntry> accountList, User user) {
         if (TextUtils.isEmpty(user.inputAccount)) {
@@ -633,18 +639,26 @@
      * userName replaced in place; if there is no match, the entry is appended to both the caller's
      * list and the string. Each existing record is followed by an extra TAG_USER_OP, which leaves
      * empty pieces that loadUserList drops as blank.
+     *
+     * The oldest entries are removed from the caller's list first, so that it holds at most
+     * MAX_USER_ENTRIES afterwards. The account being recorded is never the one removed.
      */
     public static void upsertUserEntry(List<AccountEntry> accountList, AccountEntry inputAccountEntry) {
+        boolean isFound = hasAccount(accountList, inputAccountEntry.account);
+
+        // Room is made before the string is built, because the loop below writes each entry as it
+        // goes. An account that is not in the list yet needs one free place.
+        dropOldestEntries(accountList,
+                isFound ? MAX_USER_ENTRIES : MAX_USER_ENTRIES - 1,
+                inputAccountEntry.account);
+
         StringBuilder sb = new StringBuilder();
-
-        boolean isFound = false;
 
         for (AccountEntry entry : accountList) {
             // 更新已有账号信息
-            if (!TextUtils.isEmpty(entry.account) && entry.account.equals(inputAccountEntry.account)) {
+            if (isSameAccount(entry, inputAccountEntry.account)) {
                 entry.lastLoginTime = inputAccountEntry.lastLoginTime;
                 entry.userName = inputAccountEntry.userName;
-                isFound = true;
             }
             sb.append(entry.toString());
             sb.append(TAG_USER_OP);
@@ -658,6 +672,52 @@
         PreferenceUtil.saveUserListString(sb.toString());
     }
 
+    /**
+     * An entry with an empty account matches nothing.
+     */
+    private static boolean isSameAccount(AccountEntry entry, @Nullable String account) {
+        return !TextUtils.isEmpty(entry.account) && entry.account.equals(account);
+    }
+
+    private static boolean hasAccount(List<AccountEntry> accountList, String account) {
+        for (AccountEntry entry : accountList) {
+            if (isSameAccount(entry, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries with the oldest lastLoginTime until at most maxCount are left; the order
+     * of the others does not change. Entries of keepAccount are never removed, whatever their time
+     * is, so the list stays longer than maxCount if nothing else is left. Pass null to protect no
+     * account.
+     */
+    private static void dropOldestEntries(List<AccountEntry> accountList, int maxCount,
+                                          @Nullable String keepAccount) {
+        while (accountList.size() > maxCount) {
+            AccountEntry oldest = null;
+            for (AccountEntry entry : accountList) {
+                if (isSameAccount(entry, keepAccount)) {
+                    continue;
+                }
+                // "<=" picks the last of several equal times, so a list sorted newest first only
+                // loses entries from its end.
+                if (oldest == null || entry.lastLoginTime <= oldest.lastLoginTime) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            accountList.remove(oldest);
+        }
+    }
+
+    /**
+     * The stored login history, newest login first and at most MAX_USER_ENTRIES long.
+     */
     @NonNull
     public static List<AccountEntry> loadUserList() {
         String userListString = PreferenceUtil.getUserListString();
@@ -698,6 +758,8 @@
         Collections.sort(resultList, (entry1, entry2) -> {
             return compareByTime(entry1, entry2);
         });
+        // A string stored before the limit existed can hold more records than allowed.
+        dropOldestEntries(resultList, MAX_USER_ENTRIES, null);
         return resultList;
     }
 
@@ -709,9 +771,13 @@
 
     public static void saveUserList(List<AccountEntry> resultList) {
         // Replaces the stored string, writing each record with a single trailing TAG_USER_OP; an
-        // empty list stores an empty string.
+        // empty list stores an empty string. Only the newest MAX_USER_ENTRIES records are written;
+        // they are picked on a copy, so the caller's list keeps all of its entries.
+        List<AccountEntry> keptList = new LinkedList<>(resultList);
+        dropOldestEntries(keptList, MAX_USER_ENTRIES, null);
+
         StringBuilder sb = new StringBuilder();
-        for (AccountEntry entry : resultList) {
+        for (AccountEntry entry : keptList) {
             sb.append(entry.toString());
         }
         PreferenceUtil.saveUserListString(sb.toString());
